Swipe detection in ContainerRelativeLayout goes wrong as soon as a second finger touches the layout. If the first finger lifts while another stays down, the distance between the two fingers is counted as movement. A swipe can then be reported that nobody made, and a real swipe can be dropped. A finger joining or leaving should never count as travel in itself. Travel already made should survive the first finger lifting, and the finger that remains should carry the gesture on from there. Single-finger gestures, the listener interface and the passing on of events to children must stay as they are.

The layout measures a gesture by remembering where it began at ACTION_DOWN and recomputing deltaX and deltaY on each ACTION_MOVE. The verdict falls at ACTION_UP: the gesture must be mostly vertical and go beyond 10 pixels. With one finger that is sound. The weak point is that both positions come from ev.getX() and ev.getY() without an argument, and those always read the pointer at index 0.

Index 0 is not a stable name for a finger. Android numbers the pointers in each event afresh, so once the finger at index 0 leaves, the next one slides into its place. The start point still belongs to the finger that has gone, while the current position belongs to the one that stays. The subtraction then yields the gap between two fingers plus whatever movement there was, and nothing in the move branch can tell the two apart.

Take a first finger down at (100, 200) and a second resting at (110, 700). The first lifts without moving, and the second trembles to (110, 702) before it lifts too. Today the last move gives deltaX 10 and deltaY 502, which is mostly vertical and far past 10 pixels, so the listener hears a downward swipe. The only real movement was 2 pixels. That is a false report from two resting fingers, something a hand holding a phone can easily produce.

The opposite failure exists as well. Let the first finger swipe from (100, 200) to (105, 240) while a second rests at (300, 100). When the first lifts and the second drifts to (300, 101), the present arithmetic gives deltaX 200 and deltaY -99. The gesture now looks mostly horizontal, so the 40 pixels of genuine downward travel are thrown away and nobody is told.

The remedy is to follow a finger by its pointer id, which stays the same for as long as that finger is down. ACTION_DOWN records the id of the only pointer present, and each move looks up the index that id currently has before reading a position. I read the id from the event instead of assuming it is 0, because a parent that splits touches between its children can start a gesture here with a finger that carries another id.

Looking up the id is not enough on its own, since the followed finger may lift while others remain. That arrives as ACTION_POINTER_UP, which the present chain of comparisons never mentions. Its raw action value can also carry the pointer index in its upper bits, so comparing getAction() with the constant would miss it whenever the index is not 0. I therefore take the action once through getActionMasked() and compare that throughout. For down, move and up the masked value equals the plain one, so those branches are entered exactly as before.

At such a lift I hand the gesture to a remaining finger and shift the start point so the offsets keep their value. The new start is the remaining finger's position minus the travel so far. In the first example this puts the start at (110, 700), the later move gives 0 and 2, and no swipe is reported. In the second it puts the start at (295, 60), the drift gives 5 and 41, and the downward swipe is reported as it should be.

I considered two simpler policies. Abandoning the gesture when a second finger appears would lose honest swipes made while a thumb or palm touches the edge. Judging the swipe when the first finger lifts would call the listener in the middle of a gesture, whereas the class promises to watch from first touch to lift-off and reports only at ACTION_UP. Carrying the offsets over keeps that promise and needs nothing beyond one extra field.

One detail at the handover is easy to get wrong: the ACTION_POINTER_UP event still contains the finger that is leaving. Picking index 0 blindly could choose the very finger that has just lifted. So if the leaving finger sits at index 0 I take index 1, and otherwise index 0. An event of this kind always carries at least two pointers, so index 1 exists in the first case. If the finger that lifts is not the followed one, nothing needs to change, because the next move finds the followed finger by id wherever it has shifted to.

There is a limit to accept. With three fingers down, the choice of successor is simply the first one available, and whatever a finger travelled before it took over is not counted. Only one finger is measured at any moment, which matches what the class does today while the first finger is down. Averaging all the fingers would be a different gesture with different results, and nothing here asks for it.

Since there is now an id to clear along with the four floats, I put the clearing in one place and use it for ACTION_CANCEL too. Cancellation reports nothing today and will still report nothing. The next ACTION_DOWN already overwrites the old offsets, so this is tidiness and not the repair of a visible fault. It means no id outlives its gesture. A move whose id cannot be found leaves the offsets alone, where reading a position at index -1 would fail.

The listener interface keeps its shape, so DynamicTopicDetailActivity, which sets and clears a listener on this view, and UserInfoActivity, which holds one, need no change. A test should build multi-pointer events and pin both examples: no callback for the first, exactly one downward callback for the second. It should also cover the second finger lifting before the first, a new finger landing at a lower index after a handover, and the plain case from (100, 200) to (105, 240), which must still give one downward swipe.

@@ -1,7 +1,8 @@
 /*
  * Detects a vertical swipe over a whole gesture, from the first touch to lift-off, and reports it
- * as up or down to one optional listener. Every event is still passed on to the normal
- * RelativeLayout dispatch, so children behave as usual.
+ * as up or down to one optional listener. With several fingers down it follows one of them at a
+ * time, so a finger joining or leaving is no movement in itself. Every event is still passed on to
+ * the normal RelativeLayout dispatch, so children behave as usual.
  */
 package com.selderia.mobile.ui.dynamic.widget;
 
@@ -30,26 +31,48 @@
 
     /**
      * Gesture state kept between events: the start point comes from ACTION_DOWN and the offsets
-     * from the latest ACTION_MOVE.
+     * from the latest ACTION_MOVE of the followed finger. When that finger lifts and another one
+     * takes over, the start point is shifted so that the offsets carry on unchanged.
      */
     private float downY = 0, deltaY = 0, deltaX = 0, downX = 0;
+
+    /**
+     * Pointer id of the followed finger. The id stays with a finger while it is down, whereas its
+     * index can change whenever another finger joins or leaves.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN)
+        final int action = ev.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN)
         {
+            activePointerId = ev.getPointerId(0);
             downX = ev.getX();
             downY = ev.getY();
             deltaX = 0;
             deltaY = 0;
         }
-        else if (ev.getAction() == MotionEvent.ACTION_MOVE)
+        else if (action == MotionEvent.ACTION_MOVE)
         {
-            deltaX = ev.getX() - downX;
-            deltaY = ev.getY() - downY;
+            final int index = ev.findPointerIndex(activePointerId);
+            if (index >= 0)
+            {
+                deltaX = ev.getX(index) - downX;
+                deltaY = ev.getY(index) - downY;
+            }
         }
-        else if (ev.getAction() == MotionEvent.ACTION_UP)
+        else if (action == MotionEvent.ACTION_POINTER_UP)
+        {
+            // Any other finger may leave without touching the measurement.
+            if (ev.getPointerId(ev.getActionIndex()) == activePointerId)
+            {
+                followRemainingPointer(ev);
+            }
+        }
+        else if (action == MotionEvent.ACTION_UP)
         {
             // Only a mostly vertical gesture beyond 10 pixels counts. Down at (100, 200) with the
             // last move at (105, 240) gives deltaX 5 and deltaY 40, so onSwipeDown fires. A tap
@@ -75,13 +98,39 @@
                 }
             }
 
-            // The reset keeps the next gesture from reusing stale offsets.
-            downY = 0;
-            deltaY = 0;
-            deltaX = 0;
-            downX = 0;
+            resetGesture();
+        }
+        else if (action == MotionEvent.ACTION_CANCEL)
+        {
+            // A cancelled gesture is never reported as a swipe.
+            resetGesture();
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Hands the gesture to a finger that stays down. The offsets made so far are kept, and only
+     * the movement of that finger from here on adds to them.
+     */
+    private void followRemainingPointer(MotionEvent ev)
+    {
+        // The lifted finger is still part of this event, so its index has to be avoided.
+        final int index = ev.getActionIndex() == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index) - deltaX;
+        downY = ev.getY(index) - deltaY;
+    }
+
+    /**
+     * Keeps the next gesture from reusing a stale finger or stale offsets.
+     */
+    private void resetGesture()
+    {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        downY = 0;
+        deltaY = 0;
+        deltaX = 0;
+        downX = 0;
     }
 
     public void setOnScrollOffsetListener(OnScrollOffsetListener scrollOffsetListener)
